The debug chat service spells out the same channel details separately in the condition check and in accepting a call, including how the timestamp is set. Keep that rule in one place so the two answers cannot drift apart. What both calls return must stay the same.

Both conditionCheck and acceptCall build a ChannelInfo by hand. Each passes a channel id, a token and System.currentTimeMillis() as the timestamp. Only the id and the token differ; the timestamp rule is the same decision written twice. If someone wants debug channels to carry a later timestamp and changes only one of them, the info from the check and the info from accepting a call stop agreeing, and nothing in the code points at the second place.

I want one private function, createChannelInfo, that takes the id and the token and owns the timestamp. A shared timestamp value alone would be smaller, but a property initialised once would freeze the time at construction, and the construction itself would still be repeated. Giving the token a default inside the helper would also be wrong, because the two methods return different tokens and a debug session can tell them apart that way. So both values stay explicit arguments at the call site, passed by name as they are now.

The clock has to be read on every call, and in acceptCall it has to be read after delay(1000). Since the helper is called in the return statement, after the delay, that order holds. For example, acceptCall("room7", 2) starting when the clock reads 1700000000000 returns channel id "room7" with a timestamp of at least about 1700000001000, both under the present lines and through the helper. conditionCheck has no delay, so at the same clock reading it gives "channel123" with 1700000000000 either way. bizId plays no part in building the result in acceptCall, and that stays so.

The helper is private and the signatures of the overrides do not move, so callers notice nothing. A test should pin down that acceptCall echoes the channel id it is given, that each method keeps its own token, and that each timestamp falls between clock readings taken just before and just after the call.

@@ -20,11 +20,7 @@
     override suspend fun conditionCheck(info: ContextInfo): CheckData {
         return CheckData(
             result = true,
-            channel = ChannelInfo(
-                channelId = "channel123",
-                token = "your_secret_token",
-                timestamp = System.currentTimeMillis()
-            )
+            channel = createChannelInfo(channelId = "channel123", token = "your_secret_token")
         )
     }
 
@@ -51,9 +47,16 @@
      */
     override suspend fun acceptCall(channelId: String, bizId: Int): ChannelInfo? {
         delay(1000)
+        return createChannelInfo(channelId = channelId, token = "xxxxxxawww")
+    }
+
+    /**
+     * The timestamp is the time of this call, in milliseconds.
+     */
+    private fun createChannelInfo(channelId: String, token: String): ChannelInfo {
         return ChannelInfo(
             channelId = channelId,
-            token = "xxxxxxawww",
+            token = token,
             timestamp = System.currentTimeMillis()
         )
     }
